The category screen tests write their sample database tree to a temporary file and never delete it, so every run leaves a stray file behind. Any new case that wants its own tree has to repeat the create-write-point steps by hand. Coverage is also thin. Nothing checks that the shared category list holds only the Economics children after a normal load. Nothing covers an Economics node with no categories, or a file that exists but is not valid JSON. Please tidy the temporary trees and add those cases, so the screen's handling of odd trees is pinned down.

The test class drives the category screen by pointing the `firebase.database.file` system property at a JSON tree and launching the activity under Robolectric. The first test builds its tree in place. It calls `File.createTempFile`, writes the JSON with `Files.write`, and sets the property to the file's path. The `@After` method `restoreTree` puts the property back to the value captured when the instance was built. It does nothing about the file the test created, so each run of that test leaves a `tree*.json` file in the temporary directory. It is a small leak, but it grows with every new case that follows the same pattern. And the pattern is exactly what I want to reuse.

I want one small helper that takes the JSON text, writes it to a fresh temporary file, records that file, points the property at it and returns the file. `restoreTree` then deletes every recorded file after restoring the property. Returning the file lets a test use its path in an assertion. I keep the recorded files in a per-instance list. JUnit builds a new instance for each test, so the list only ever holds that test's trees, just as `sample` is captured per instance. I could call `deleteOnExit` instead. But that keeps the files until the JVM ends, and Robolectric runs many classes in one JVM, so deleting in the `@After` is tidier and matches the existing clean-up point.

With the helper in place, the first test shrinks to one call with the same JSON string, and its behaviour does not change. The tree still has two categories under Economics, keyed b then a, and one under Other. The assertions still expect two rows, Public Finance before Money and Banking. I also want that test to check the static `categories_act.list`. The recreate test already reads that list and expects three entries for the original tree, so the list is probably what the adapter is built from. After a clean load of this tree it should hold two entries. If children of Other leaked into the list while being filtered out of the view, or the Economics children were added twice, the row count alone would not notice. A size check would.

The first new case is an Economics node with no categories next to a populated Other node. Under the current tests nothing exercises the path where the read succeeds but yields nothing to show. I expect zero rows and an empty `categories_act.list`. I also expect the loading dialog to be dismissed, as the first test already requires after a read finishes. Last, I expect the screen not to be finishing. An empty but readable tree is not an error like the unreadable path, so the screen should stay open rather than close. Including the Other category makes sure that an empty Economics does not somehow fall back to listing everything.

For example, take the tree `{"Economics":{},"Other":{"c":{...}}}`. Today no test sets it up at all. Under the new case it must give 0 rows, a list size of 0, a closed dialog and `isFinishing()` false. If the screen read categories from the whole tree, the row count would come out as 1 and the case would fail.

The second new case is a file that exists and can be opened but holds truncated JSON, `{"Economics":`. The existing unreadable-path test covers only a missing file. A parse failure is a different way for the read to fail, and it should reach the same error handling. I expect a toast whose text contains the file's path, a dismissed dialog and a finishing screen. The returned file from the helper supplies the exact path to look for. The missing-file test can hard-code `/nonexistent/tree.json`, but a temporary file's name is only known at run time.

Both new cases call `Robolectric.setupActivity` and read the latest dialog the same way the existing tests do. I reuse the existing lookup of rows through the first child of `R.id.recycleviews` rather than inventing a new one. The empty case relies on that first child existing even with no rows. It probably does, since the layout supplies the container rather than the adapter, but it is worth confirming when the case first runs. The new cases throw `Exception` because the helper does file I/O.

Beyond the helper and the new cases, a few other things follow. The class needs imports for `ArrayList` and `List`. The header comment mentions only that `restoreTree` restores the property. With the change it is no longer the whole story, so I extend it to say that trees written by a test are deleted afterwards. The remaining tests keep their behaviour. The recreate test still uses the original tree and writes no file, so the list is empty and `restoreTree` deletes nothing. The missing-file test also writes nothing. No assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the category screen against database trees read from the file that the
  * firebase.database.file property names. Each test may point the property elsewhere. restoreTree
- * puts back the value read when the test instance was built, so later tests see the original tree.
+ * puts back the value read when the test instance was built, so later tests see the original tree,
+ * and deletes any tree file the test wrote.
  */
 package com.blogspot.alretro.economics;
 
@@ -24,35 +25,51 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest
 {
     private static final String FILE = "firebase.database.file";
     private final String sample = System.getProperty(FILE);
+    private final List<File> trees = new ArrayList<>();
 
     @After
     public void restoreTree()
     {
         System.setProperty(FILE, sample);
+        for (File tree : trees)
+        {
+            tree.delete();
+        }
+    }
+
+    // Writes the tree to a temporary file, removed after the test, and points the property at it.
+    private File useTree(String json) throws Exception
+    {
+        File tree = File.createTempFile("tree", ".json");
+        trees.add(tree);
+        Files.write(tree.toPath(), json.getBytes("UTF-8"));
+        System.setProperty(FILE, tree.getPath());
+        return tree;
     }
 
     @Test
     public void theCategoriesAreListedByNameAndTheHomeArrowCloses() throws Exception
     {
-        File tree = File.createTempFile("tree", ".json");
         // Only children of Economics are expected: two there and one under Other. Key a must be
         // listed before key b though it comes second in the file, and the category without sets is
         // still listed.
-        Files.write(tree.toPath(), ("{\"Economics\":{"
+        useTree("{\"Economics\":{"
                 + "\"b\":{\"name\":\"Money and Banking\",\"url\":\"https://images.example/b.png\",\"sets\":{\"s1\":true}},"
                 + "\"a\":{\"name\":\"Public Finance\",\"url\":\"https://images.example/a.png\"}},"
-                + "\"Other\":{\"c\":{\"name\":\"History\",\"url\":\"u\"}}}").getBytes("UTF-8"));
-        System.setProperty(FILE, tree.getPath());
+                + "\"Other\":{\"c\":{\"name\":\"History\",\"url\":\"u\"}}}");
         Activity screen = Robolectric.setupActivity(categories_act.class);
         // The first child of the recycleviews view holds the rows.
         ViewGroup rows = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.recycleviews)).getChildAt(0);
         assertEquals(2, rows.getChildCount());
+        assertEquals(2, categories_act.list.size());
         assertEquals("Public Finance", ((TextView) rows.getChildAt(0).findViewById(R.id.tText)).getText().toString());
         assertEquals("Money and Banking", ((TextView) rows.getChildAt(1).findViewById(R.id.tText)).getText().toString());
         // The loading dialog must be dismissed once the read finishes.
@@ -85,4 +102,29 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void anEconomicsNodeWithoutCategoriesListsNothingAndStaysOpen() throws Exception
+    {
+        // Categories elsewhere in the tree must not be shown when Economics itself is empty, and an
+        // empty but readable tree is no reason to close the screen.
+        useTree("{\"Economics\":{},\"Other\":{\"c\":{\"name\":\"History\",\"url\":\"u\"}}}");
+        Activity screen = Robolectric.setupActivity(categories_act.class);
+        ViewGroup rows = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.recycleviews)).getChildAt(0);
+        assertEquals(0, rows.getChildCount());
+        assertEquals(0, categories_act.list.size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aTreeThatIsNotJsonShowsWhyAndCloses() throws Exception
+    {
+        // A file that opens but does not parse must be reported like a missing one.
+        File tree = useTree("{\"Economics\":");
+        Activity screen = Robolectric.setupActivity(categories_act.class);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(tree.getPath()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(screen.isFinishing());
+    }
 }
